A color swatch takes its fill, a color or a drawable, only when it is constructed. If the color it stands for changes afterwards, the screen has to throw the swatch away, build a new one, put it in the same place and select it again. Let the owner of an existing swatch give it a new plain color or a new drawable at any time. The new fill must appear in both the selected and the normal look, and the masks, the border, the swatch size and the current selection must stay as they are. Existing construction must keep working unchanged.

The fill of this view is decided once. The color constructor wraps its int in a ColorDrawable and passes it on, and the drawable constructor sets that object as the background of two inner ForegroundFrameView instances, one per layer. Those two instances are held only in local variables, swatch and swatchNormal. When the constructor returns, the view still has fields for the two layers but none for the views inside them that carry the fill. That is the whole cause of the gap: nothing in the class can reach the painted part again without digging through children.

A caller is not helped by what the view inherits either. Calling setBackgroundDrawable on the swatch itself paints the outer frame, behind the layers, and leaves the masked backgrounds as they were. Walking down with getChildAt from outside would work only as long as the layers keep their present nesting and order, which is knowledge that belongs in this class. So the remaining route today is to build a replacement view, and that loses the selection unless the caller applies it again.

I therefore want to keep the two inner views as final fields, selectedSwatch and normalSwatch, and offer two public methods that mirror the two constructors: setSwatchColor for an int and setSwatchDrawable for a Drawable. The color form wraps the value and delegates, just as the color constructor does, so there is one path that touches the backgrounds. Matching the constructors also means whoever builds a swatch in one form can update it in that form.

For the color form I could recolor the existing ColorDrawable in place and save an allocation. I decide against it. The background may not be a ColorDrawable at all, since the other constructor accepts any drawable, and even when it is one, it may have come from the caller, who could be using it elsewhere. Changing its color would then leak into other views. A fresh ColorDrawable per call is cheap and keeps the handed-in object at its own color.

Take a swatch built with 0xFFFF0000 and then selected with setSelected(true). Under the present lines both inner backgrounds are red, the selected layer is VISIBLE and the normal one INVISIBLE, and no method of the class can turn it blue. With the new methods, setSwatchColor(0xFF0000FF) puts one blue ColorDrawable on both inner views. The selected layer stays VISIBLE and now shows blue, and a later setSelected(false) reveals the normal layer, also blue. Updating only the layer on display would be wrong for this reason: the hidden one would bring the old red back at the next toggle.

Selection needs no handling, because setSelected works only on the selected state and the visibility of the layers, and the new methods only on the backgrounds inside them. The two can be called in any order. Before the first setSelected call neither layer has been hidden, and a new fill does not alter that. The masks are foregrounds of the inner views and the border is a foreground of the selected layer, so replacing a background leaves them in place. The size comes from the layout params given to addView, so a drawable with different intrinsic dimensions does not resize the swatch.

Both inner views keep sharing one drawable object, as they do after construction. A drawable reports to only one callback, the view that took it last, so I set the selected one first and the normal one second, the order the constructor follows. A replaced fill then behaves like an initial one. Passing null clears the background of both, which is what setBackgroundDrawable already does with null, and I see no need for a special rule. In the constructor I leave the sequence of calls alone and only assign to the fields, rather than calling a public method that a subclass might override.

A test should build a swatch from a color, set another, and check that both inner backgrounds are the same new ColorDrawable with the new value. It should do this once while selected and once while not, asserting that isSelected and both layer visibilities are unchanged. A further case should pass in a ColorDrawable, call setSwatchColor, and check that the passed object still has its first color.

@@ -23,6 +23,12 @@
      */
     private final FrameLayout selectedLayer;
     private final FrameLayout normalLayer;
+    /**
+     * The views inside the two layers that carry the fill as their background; kept so that the
+     * fill can be replaced after construction.
+     */
+    private final ForegroundFrameView selectedSwatch;
+    private final ForegroundFrameView normalSwatch;
 
     public ColorSwatchView(Context context, int color) {
         this(context, new ColorDrawable(color));
@@ -42,6 +48,24 @@
     }
 
     /**
+     * Fills the swatch with a plain color. A new ColorDrawable is made on every call, so a drawable
+     * that was handed in earlier is never recolored.
+     */
+    public void setSwatchColor(int color) {
+        setSwatchDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Replaces the fill of both layers, the hidden one included, so that a later setSelected does
+     * not bring the old fill back. Masks, border, size and selection are left as they are.
+     */
+    public void setSwatchDrawable(Drawable drawable) {
+        // Same order as in the constructor: the drawable's callback ends up being the normal swatch.
+        selectedSwatch.setBackgroundDrawable(drawable);
+        normalSwatch.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * Both swatches receive the same drawable object and the same dkcommon__100px square size,
      * centered in their layers.
      */
@@ -49,12 +73,12 @@
         super(context);
 
         selectedLayer = new FrameLayout(context);
-        ForegroundFrameView swatch = new ForegroundFrameView(getContext());
-        swatch.setBackgroundDrawable(drawable);
-        swatch.setForeground(getResources().getDrawable(
+        selectedSwatch = new ForegroundFrameView(getContext());
+        selectedSwatch.setBackgroundDrawable(drawable);
+        selectedSwatch.setForeground(getResources().getDrawable(
                 Drawables.reading__color_view__mask_small));
         int innerRadius = getResources().getDimensionPixelSize(Dimens.dkcommon__100px);
-        selectedLayer.addView(swatch, new FrameLayout.LayoutParams(
+        selectedLayer.addView(selectedSwatch, new FrameLayout.LayoutParams(
                 innerRadius, innerRadius, Gravity.CENTER));
         selectedLayer.setForeground(getResources().getDrawable(
                 Drawables.reading__reading_options_view__icon_border));
@@ -62,11 +86,11 @@
         addView(selectedLayer);
 
         normalLayer = new FrameLayout(context);
-        ForegroundFrameView swatchNormal = new ForegroundFrameView(getContext());
-        swatchNormal.setBackgroundDrawable(drawable);
-        swatchNormal.setForeground(getResources().getDrawable(Drawables.reading__color_view__mask));
+        normalSwatch = new ForegroundFrameView(getContext());
+        normalSwatch.setBackgroundDrawable(drawable);
+        normalSwatch.setForeground(getResources().getDrawable(Drawables.reading__color_view__mask));
         int normalRadius = getResources().getDimensionPixelSize(Dimens.dkcommon__100px);
-        normalLayer.addView(swatchNormal, new FrameLayout.LayoutParams(
+        normalLayer.addView(normalSwatch, new FrameLayout.LayoutParams(
                 normalRadius, normalRadius, Gravity.CENTER));
         addView(normalLayer);
     }
